Reversing a cellar document is only checked for a receipt. Egress documents post through a different command and compute their amount from quantity times cost, but nothing checks that reversing an egress adds exactly one reversing movement, marks the original, and is not repeated on a second request. A test case covering egress reversal is wanted, so a break there is caught.

The egress test posts EB-1 as quantity 3 times cost 1.115 and checks one movement of 3.35. It also posts EB-2 with no lines and expects no movements. Nothing in it asks what happens when an egress is undone. The reversal helper builds an R- document in the current year and runs FinancialReverseTransactions. As far as I can tell it is used only for a receipt, so the egress path through reversal goes unchecked. If the reversal handled egress movements differently, for instance leaving the sign of a computed amount alone or reversing the same document twice, no test here would notice.

I want one new test built from the helpers the class already has. It posts an egress on an account no other test touches, reverses it, and reads the movements back. Since every test shares one database, the test needs its own document number and account. EB-3 and EG2 are unused in the lines around the egress test, and the class comment asks for exactly that. I choose quantity 4 and cost 0.5, so the posted amount is exactly 2. That keeps rounding out of this test, since the first egress test already covers it.

The reversing row needs two checks: that it is a movement of the expected account, amount and item, and that its REVERSO flag is 1. The flag sits in column 4 of the rows that movements() returns. Rather than cast into that column inline, I add a small assertReversal helper next to assertMovement. It calls assertMovement and then checks the flag. That keeps the new test readable, and any later reversal case can use it too. I leave existing assertions as they are. The original row must also carry a reversing message number, which I check as non-null in column 5, the NUMEROMENSAJE_REVERSO column.

Because of the REVERSO ordering in movements(), the original row comes first and the reversal second. For EB-3, right after posting there is one row: EG2, 2, item 1. After reverseDocument("EB-3") there should be two: the original EG2 at 2, now with a reversing message, and EG2 at -2 with REVERSO 1. A second reverseDocument("EB-3") must leave the count at 2. That pins down that the command refuses to reverse an egress twice, as the receipt test already does for a receipt. The reversal response should be null, the same success signal the receipt test relies on.

No seed rows are needed. No existing test reads EG2 or EB-3, and no shared sequence or instalment is consumed, so test order does not matter. No imports are needed either: List, assertNull and assertNotNull are already in use.

@@ -123,6 +123,12 @@
         assertEquals("USD", values[3]);
     }
 
+    /** Checks a reversing movement: account, amount and item as assertMovement, with REVERSO 1. */
+    private static void assertReversal(Object row, String account, String amount, int item) {
+        assertMovement(row, account, amount, item);
+        assertEquals(1, ((Number) ((Object[]) row)[4]).intValue());
+    }
+
     /**
      * Only the numeric value is checked, never the scale; actual must be a BigDecimal or the cast
      * fails.
@@ -190,6 +196,26 @@
 
         run(EgressCellarFinancial.class, posting("EB-2", "TDEGRESOBODEGA", ""));
         assertEquals(0, movements("EB-2").size());
+    }
+
+    @Test
+    public void egressIsReversedOnce() throws Exception {
+        // Quantity 4 times cost 0.5 posts 2 on EG2, an account no other test uses.
+        run(EgressCellarFinancial.class, posting("EB-3", "TDEGRESOBODEGA", "", line("EG2", "4", "0.5")));
+        assertEquals(1, movements("EB-3").size());
+
+        // Reversing the egress adds one reversing row after the original, which now carries a
+        // reversing message number.
+        assertNull(reverseDocument("EB-3").getResponse());
+        List<?> posted = movements("EB-3");
+        assertEquals(2, posted.size());
+        assertMovement(posted.get(0), "EG2", "2", 1);
+        assertNotNull(((Object[]) posted.get(0))[5]);
+        assertReversal(posted.get(1), "EG2", "-2", 1);
+
+        // A second reversal of the same egress must add nothing, so the count stays at 2.
+        reverseDocument("EB-3");
+        assertEquals(2, movements("EB-3").size());
     }
 
     @Test
